When polling the page menu for input fails, all we get is a bare stack trace. It doesn't say which page or cursor the menu was on, what navigation was pending, or what kind of entry was chosen, so a badly built page table is hard to track down. Failures should print that context alongside the trace. Return values and navigation must stay as they are.

pollInput wraps its whole body in one try, and the catch only calls e.printStackTrace() before the method falls through to return 0. A trace names a line, but the faults that matter here come from data: an entry that is neither Item nor Label fails the cast to Label, and a null entry fails when targetPage is read. Both depend on which page and row were chosen, and the trace says neither. As the caller also just gets 0, the printed output is the only clue.

Reading the fields inside the catch is not enough. The select branch sets pendingAction to 0 before it looks up the entry, so by the time anything fails the report would claim that nothing was pending. Opening a page probably moves pageIndex and the cursor before the new entries are in place, so those can be misleading too. I therefore copy page, cursor, action and steps into locals ahead of the try, and print them next to the state as it stands in the catch. The alternative is a check around the cast itself, but that would cover one fault only, while the catch already sees every exception from the method.

Take page 1, cursor 2, with a String in that row, pendingAction 1, pendingSteps 0, depth 1, history size 2 and a table of 9 pages. Today that prints a ClassCastException trace and returns 0. With the change, the trace is preceded by "PageNavigator.pollInput failed: action 1, steps 0, page 1, cursor 2, entry java.lang.String; now page 1, cursor 2, depth 1, history 2, table length 9", and the result is still 0. If an entry instead points at page 12 of that table, the second half most likely reads "now page 12" beside "table length 9", which gives the cause away at once.

The report must not throw, because an exception raised in the catch would escape to a caller that today gets 0. So the entry is looked up only when the starting page is inside the table, its Vector is not null and the cursor is within its size; otherwise the line says there is no entry at the cursor. A null entry prints as null, and for any other I print only the class name, which avoids running an entry's own toString. The text is built with StringBuffer and goes to System.err, which suits a MIDP program. The comment above the cast says the catch prints the failure, so I extend it to mention the page, cursor and entry class.

A test should put a foreign object in a page, set pendingAction to 1, and check that pollInput returns 0 and that the line carries action 1 rather than the cleared value. A second case should use a null entry, and a third a cursor past the end of the page, to pin down that the report itself never throws. Successful polls print nothing new; they only copy four ints.

@@ -99,13 +99,18 @@
 	}
 
 	public final int pollInput() {
+		// Kept for the failure report: the steps below change these before they can fail.
+		final int startAction = pendingAction;
+		final int startSteps = pendingSteps;
+		final int startPage = pageIndex;
+		final int startCursor = super.selected;
 		try{
 			// a selection is pending: open the target page of the selected item
 			if(pendingAction == 1){
 				pendingAction = 0;
 				final Object item = pages[pageIndex].elementAt(super.selected);
 				// An entry that is neither Item nor Label fails the cast; the catch below prints
-				// it and the call returns 0.
+				// it with the page, cursor and entry class, and the call returns 0.
 				final int target = (item instanceof Item) ?
 						(int) ((Item)item).targetPage : ((Label)item).targetPage;
 				if(target > 0){
@@ -161,8 +166,31 @@
 				pendingAction = -1;
 				return 3;
 			}
-		} catch(final Exception e){e.printStackTrace();}
+		} catch(final Exception e){
+			printPollState(startAction, startSteps, startPage, startCursor);
+			e.printStackTrace();
+		}
 		return 0;
+	}
+
+	/**
+	 * Prints where navigation stood when pollInput was entered and where it stands after the
+	 * failure. Must not throw, so the entry is only read when page and cursor are in range.
+	 */
+	private void printPollState(final int action, final int steps, final int page, final int cursor) {
+		final StringBuffer line = new StringBuffer("PageNavigator.pollInput failed: action ");
+		line.append(action).append(", steps ").append(steps);
+		line.append(", page ").append(page).append(", cursor ").append(cursor);
+		if(page >= 0 && page < pages.length && pages[page] != null
+				&& cursor >= 0 && cursor < pages[page].size()){
+			final Object entry = pages[page].elementAt(cursor);
+			line.append(", entry ").append(entry == null ? "null" : entry.getClass().getName());
+		} else
+			line.append(", no entry at cursor");
+		line.append("; now page ").append(pageIndex).append(", cursor ").append(super.selected);
+		line.append(", depth ").append(depth).append(", history ").append(history.size);
+		line.append(", table length ").append(pages.length);
+		System.err.println(line.toString());
 	}
 
 	public final void paint(final Screen screen, final Graphics g, final int offset, final int margin) {
